Merging more data into a Record2 whose serialized size was already worked out leaves the old size in place. A parent message that writes it as a nested field can then give the wrong length prefix and corrupt the stream. Parsing should leave no stale size behind.

The base class keeps a `cachedSize`, and the constructor sets it to -1. Every other path that changes the message goes through `mergeFrom`. Each parsed value is stored together with its presence bit, and unknown tags go to `storeUnknownField`. Nothing touches `cachedSize`, though. If the size was computed before the merge, the cached number no longer matches what `writeTo` emits. Code that writes this message as a nested field probably takes the length prefix from the cached size. The containing list builds and holds Record2 entries, so the risk is real there.

Take a Record2 parsed from 0A 01 61, which is field 1 set to "a". After its size is computed, `cachedSize` is 3. If 12 01 62 (field 2 set to "b") is then merged into it, `writeTo` produces six bytes, but the cached size stays 3. A nested write would then announce 3 bytes and follow them with 6. With the fix, the merge sets `cachedSize` back to -1, so the next size request recomputes 6.

The simplest correct point is the start of `mergeFrom`. Dropping the cache once before the loop covers every branch: the three known fields and also unknown fields stored by the base class, which change `computeSerializedSize` through `super.computeSerializedSize()`. I considered resetting the cache in each case branch. That repeats the line four times and is easy to miss when a field is added. Recomputing eagerly at the end of the merge would do needless work for messages that are never written. If parsing throws halfway, the partial fields are already stored, so resetting before the loop rather than after is also the safer order.

No other method changes fields, so nothing else needs the reset. The class comment describes what `mergeFrom` does and should mention that the cached size is discarded. A test should parse a message, read its serialized size, merge a second field, and check that the size and the nested write reflect both fields. It should also check the same after merging an unknown field such as tag 32.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message with two optional strings, fields 1 and 2, and an optional boolean,
  * field 3, with presence bits 1, 2 and 4 in bitField0_. mergeFrom stores each parsed value with
- * its bit. writeTo emits the set fields in field order and then unknown fields the base class
+ * its bit and discards any cached serialized size, since merged fields, known or unknown, change
+ * it. writeTo emits the set fields in field order and then unknown fields the base class
  * kept, and computeSerializedSize counts the same fields. emptyArray gives EntryList2 its shared
  * zero-length starting array.
  */
@@ -18,6 +19,8 @@
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
+        // Any size computed before this merge no longer matches what writeTo will emit.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
